Looking up a receiver gain gives nothing whenever rxgain.xml has no entry at exactly the requested half-dB step, even when nearby lower gains exist. Callers then have no usable setting. Provide a lookup that falls back to the closest configured gain at or below the request.

getGainParam rounds the requested decimal gain down to the nearest half with calTotalValue, which turns 12.3 into the key 120 and 12.7 into 125. It then looks that key up in the layer's map. If the layer has no entry for exactly that key, it returns null. The tables built by readRxgains are keyed by whatever totals the file happens to list, so a sparse table with steps of one or two dB leaves many requested gains without an answer. The caller cannot tell which nearby gain would have been valid.

I want to keep getGainParam's exact-match behaviour, because existing callers may rely on null meaning "not configured". So I will add a separate public lookup with the same arguments. It reuses calTotalValue to build the same scaled key, then scans the layer's map for the largest key that is not above it. Stepping down rather than to the nearest in either direction is the conservative choice for a receiver: it never applies more gain than was asked for. A sorted map would make this a floor query. However, readRxgains deliberately builds LinkedHashMaps, and changing the stored structure would affect everything that reads the map. A linear scan over a layer's few dozen entries costs nothing worth worrying about.

Edge cases follow getGainParam. A null map, a missing layer, an empty layer or the -1 error sentinel from calTotalValue all give null. A request below every configured total also gives null rather than the smallest entry, since that entry would exceed the request. The map keys are the scaled totals, so I compare keys directly and track the best key separately instead of trusting the GainParam. I will also point to the new lookup in getGainParam's doc comment.

Take a layer with keys 100, 120 and 125. A request of 12.3 becomes key 120, and both lookups return that entry. A request of 11.2 becomes 110: getGainParam returns null, and the new lookup returns the entry for 100. A request of 9.0 becomes 90, and both return null. A test should pin down these three cases, plus an exact half step such as 12.5, which must return the 125 entry.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * Returns null when the layer is unknown or no entry exists for the rounded gain.
+	 * Returns null when the layer is unknown or no entry exists for the rounded gain. Use
+	 * getGainParamAtOrBelow to fall back to the closest lower configured gain instead.
 	 */
 	public static GainParam getGainParam(int layerid, double totalValue,
 			Map<Integer, Map<Integer, GainParam>> rxGains) {
@@ -296,6 +297,33 @@
 			return null;
 		}
 		return gainMap.get(totalGain);
+	}
+
+	/**
+	 * Like getGainParam, but when no entry exists for the rounded gain it returns the entry with
+	 * the largest total below it. Returns null when the layer is unknown or empty, or when every
+	 * configured total lies above the requested gain.
+	 */
+	public static GainParam getGainParamAtOrBelow(int layerid, double totalValue,
+			Map<Integer, Map<Integer, GainParam>> rxGains) {
+		if (rxGains == null || !rxGains.containsKey(layerid)) {
+			return null;
+		}
+		Map<Integer, GainParam> gainMap = rxGains.get(layerid);
+		int totalGain = calTotalValue(totalValue);
+		if (totalGain == -1 || gainMap == null || gainMap.isEmpty()) {
+			return null;
+		}
+		GainParam best = null;
+		int bestKey = Integer.MIN_VALUE;
+		for (Map.Entry<Integer, GainParam> entry : gainMap.entrySet()) {
+			int key = entry.getKey();
+			if (key <= totalGain && (best == null || key > bestKey)) {
+				best = entry.getValue();
+				bestKey = key;
+			}
+		}
+		return best;
 	}
 
 	/**
